When a member is picked or un-picked in the search results of the owner transfer page, only the search list redraws that row. Once the search box is cleared, the full list can still show the old state: the newly chosen member looks unchosen, or a member whose choice was cleared still looks chosen, while the confirm button says otherwise. Transferring a group is a serious action, so both lists should always show the same single choice, whichever list was tapped. Tapping to select, move or clear a choice should otherwise work as it does now.

onCallBack receives taps from two lists, but it treats them unevenly when it redraws. For the member that loses the choice, it looks the bean up in memberAdapter and in searchResultAdapter and notifies each adapter that holds it. For the member that was tapped, it checks searchKeyword and notifies only one adapter, at pos. With a keyword typed, that is searchResultAdapter, so memberAdapter never learns that bean.isSelect has changed.

The bean itself is correct, because the comment in the present code says that the same object can sit in both lists. What goes stale is the row already bound in the hidden full list. A RecyclerView keeps its bound rows while it is hidden, and it does not bind them again merely because it becomes visible, so the old look survives until that row is rebound for some other reason, such as scrolling far enough away.

Take a full list of Bob, Anna and Ryan at positions 0, 1 and 2, with the keyword "an" giving Anna at 0 and Ryan at 1. Nobody is chosen, and the user taps Ryan in the results, so pos is 1. Today searchResultAdapter is notified at 1 and memberAdapter is not notified at all. After the search is cleared, Ryan's row at position 2 can still look unchosen although the confirm button is enabled. With the new logic, memberAdapter is notified at 2 and searchResultAdapter at 1, so both rows match the bean.

Clearing a choice fails the other way round. If Anna is chosen in the full list and then tapped again in the results, selectedMember becomes null and the button is disabled, but today only position 0 of the results is redrawn. Anna's row at position 1 of the full list can keep its chosen look. Under the new logic that row is notified as well, so no row claims a choice that the button denies.

The simplest attempt would be to call notifyItemChanged(pos, bean) on both adapters, but that is wrong: pos 1 is Ryan in the results and Anna in the full list. Calling notifyDataSetChanged on the full list whenever the search is cleared would work, but it would rebind everything for one changed row and leave the repair far from the cause. The deselect branch already contains the right idea, which is to find the bean with indexOf in each adapter. I move that lookup into redrawMember and use it for both the previous member and the tapped one, so the two cases cannot drift apart again.

Once redraws go by bean, selectedPosition has no job left. It records a position without saying which list it belongs to, and it is only ever compared with -1. A null selectedMember can say "no choice" by itself, provided that it starts as null instead of as an empty GroupMemberInfoBean. Otherwise the first tap would treat that empty bean as a previous choice. The confirm button already follows selectedMember != null after each tap, so its rule stays the same. The KDoc sentence about choosing the adapter from searchKeyword becomes false, so it has to change too.

A few edge cases are worth checking. If the tapped member is absent from one adapter, indexOf returns -1 and that adapter is skipped. Tapping the chosen member again does not enter the deselect branch, because the userNo values are equal, so the toggle alone clears it. If GroupMemberInfoBean defines value equality, indexOf returns the first equal entry; that should be the same row as long as a member appears once per list, which is probably the case but should be confirmed.

A test should pin down notifications per adapter, using the three members above. Choosing Ryan from the results must notify position 2 of the full list and position 1 of the results. Moving the choice from Anna to Ryan must notify both members in both lists and leave only Ryan with isSelect true. Clearing a choice from the results must notify the full list and disable the button. A tap in the full list for Bob, who is not in the results, must notify memberAdapter only.

@@ -66,10 +66,10 @@
      */
     private val allMembers = mutableListOf<GroupMemberInfoBean>()
     /**
-     * Adapter position of the current choice, or -1 for none; onCallBack only tests it against -1.
-     */
-    private var selectedPosition = -1
-    private var selectedMember: GroupMemberInfoBean? = GroupMemberInfoBean()
+     * Current choice, or null for none. It is kept as the bean and not as a position, because one
+     * member can sit at different positions in the full list and in the search results.
+     */
+    private var selectedMember: GroupMemberInfoBean? = null
     private var searchKeyword: String? = ""
     /**
      * Built lazily because requireContext() only works once the fragment is attached; initView
@@ -167,39 +167,41 @@
 
     /**
      * Toggles the tapped member: tapping the selected one clears the choice, and tapping another
-     * moves the choice to it. pos is a position in whichever list is visible, which is why the
-     * redraw below picks the adapter from searchKeyword.
+     * moves the choice to it. pos is a position in whichever list was tapped and does not fit the
+     * other one, which is why the redraw below looks the bean up in each list.
      */
     override fun onCallBack(data: Any, pos: Int) {
         val bean = data as GroupMemberInfoBean
         // Deselect the previously selected member in every list that holds it
-        if (selectedPosition != -1 && selectedMember?.userNo != bean.userNo) {
-            // indexOf is checked in both adapters because the same bean object can sit in the full
-            // list and in the search results; -1 means it is not shown there.
-            selectedMember?.let { previous ->
+        selectedMember?.let { previous ->
+            if (previous.userNo != bean.userNo) {
                 previous.isSelect = false
-                val memberPos = memberAdapter.items.indexOf(previous)
-                if (memberPos != -1) memberAdapter.notifyItemChanged(memberPos, previous)
-                val resultPos = searchResultAdapter.items.indexOf(previous)
-                if (resultPos != -1) searchResultAdapter.notifyItemChanged(resultPos, previous)
+                redrawMember(previous)
             }
         }
         if (bean.isSelect) {
             bean.isSelect = false
             selectedMember = null
-            selectedPosition = -1
         } else {
             bean.isSelect = true
             selectedMember = bean
-            selectedPosition = pos
-        }
-        if (searchKeyword.isNullOrEmpty()) {
-            memberAdapter.notifyItemChanged(pos, bean)
-        } else {
-            searchResultAdapter.notifyItemChanged(pos, bean)
-        }
+        }
+        redrawMember(bean)
         // The button follows the toggle, so clearing the choice disables confirming again.
         setConfirmEnabled(selectedMember != null)
+    }
+
+    /**
+     * Redraws the row of member in both lists, including the hidden one, so that the choice still
+     * looks right after the search box is filled or cleared.
+     */
+    private fun redrawMember(member: GroupMemberInfoBean) {
+        // indexOf is checked in both adapters because the same bean object can sit in the full
+        // list and in the search results; -1 means it is not shown there.
+        listOf(memberAdapter, searchResultAdapter).forEach { adapter ->
+            val position = adapter.items.indexOf(member)
+            if (position != -1) adapter.notifyItemChanged(position, member)
+        }
     }
 
     private fun setConfirmEnabled(enable: Boolean) {
